The login-failure alert leaves nothing in the device log that explains what it did. If the title or message is missing, the user gets a partly blank alert and no trace is kept. A back press or outside tap looks the same as any other dismissal, although the sign-in screen view is recorded each time.

Please make the dialog traceable in the device log: whether it is fresh or restored, whether its texts are incomplete, when it is cancelled, and what state the host activity is in on Register and on dismissal. The title and message texts must stay out of the log. Analytics and behaviour must not change.

The alert takes its title and message from the fragment arguments and hands them straight to the builder. When the arguments are absent, or hold a null or empty value, nothing notices. The builder receives whatever is there, the user sees an alert with a gap in it, and afterwards there is no way to tell an argument bundle that never arrived from one that carried an empty message.

That case is not far-fetched. The login fragment passes a title that comes with a fallback string, while the message goes in as a plain variable beside it. Whether that variable can be empty for some server responses still has to be checked there, but the dialog is the last point where the gap can be seen, so a warning belongs here. It should state which of the three things is missing: the arguments, the title or the message.

The second gap is in how the alert ends. The dismissal callback records the sign-in screen view on every dismissal, even when registration is about to open. A cancel by back press or outside tap gets no record of its own, because only the dismissal callback is overridden to react. A dismissal can probably also come from the host being torn down on rotation, depending on the fragment library version. Someone puzzled by an extra sign-in view has nothing to compare it with. Overriding the cancel callback names the first case, and writing the host activity's finishing and configuration-change flags at dismissal exposes the second.

I use the platform log and not more analytics events. Extra events or screen views would change the figures that the analytics calls already feed, and they would need string resources that I would have to add elsewhere. The log is the right place for developer diagnostics and leaves the existing tracking calls exactly as they are. Another option is a field remembering which button closed the dialog, but that adds state to keep in step with every handler, whereas the host flags are simply read when needed.

The content of the title and message stays out of the log. The message probably derives from a server response and could repeat something the user typed, so I write only booleans saying whether each text is present. For the same reason the host is described by its class name and two flags, and nothing from the login itself appears.

Take an alert made with the title "Error" and a null message. Today the builder gets the null message and nothing is written. With the change, a first build writes "Building alert, restored=false" and then a warning reading "Incomplete alert text: hasArguments=true, hasTitle=true, hasMessage=false". With the title "Error" and the message "Wrong password", only the building entry appears, with no warning. If the user then presses back, the log shows "Cancelled without a button" followed by a "Dismissed, host: " entry, where today only the sign-in view is recorded.

The Register handler is worth an entry too, because it casts the current activity and passes it on to the fragment replacement. A null activity goes through that cast silently and would only cause trouble later, so I write the host description before the dismissal and the replacement. The helper that builds the description must itself cope with a null activity, and it returns "no activity" in that case. That also keeps the dismissal entry safe if the fragment is already detached when the callback runs. Both the cancel and dismissal callbacks still call their superclass first, so the fragment's own handling is kept.

A test should pin down that a missing or empty message gives exactly one warning with the right booleans, that complete texts give none, and that neither text ever appears in the output. It should also check that cancelling yields the cancel entry before the dismissal entry and that the sign-in view is still tracked once per dismissal. Such tests need an environment that supplies a working Android log, since plain local unit tests do not have one by default.

@@ -5,10 +5,13 @@
  */
 package com.draledor.sevenminuteworkout.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,11 @@
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
+
+    /**
+     * Tag for the device log. The title and message texts themselves are never logged.
+     */
+    private static final String TAG = "LoginFailedDialog";
 
     /**
      * Filled in onCreateDialog. They stay null when there are no arguments, so the builder then
@@ -61,6 +69,13 @@
             message = args.getString(ARG_MESSAGE);
             title = args.getString(ARG_TITLE);
         }
+        Log.d(TAG, "Building alert, restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message))
+        {
+            Log.w(TAG, "Incomplete alert text: hasArguments=" + (args != null)
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasMessage=" + !TextUtils.isEmpty(message));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -72,6 +87,7 @@
             {
                 Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category,
                     WorkoutApp.getInstance().getString(R.string.register_label));
+                Log.d(TAG, "Opening registration, host: " + describeHost());
                 dialog.dismiss();
                 BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, ((AppCompatActivity) getActivity()),
                     new RegistrationFragment(), RegistrationFragment.class.getSimpleName());
@@ -94,12 +110,38 @@
 
     /**
      * Runs on every dismissal, including after Register or Close. The sign-in screen view is
-     * therefore logged even when registration is about to open.
+     * therefore logged even when registration is about to open. The host state goes to the device
+     * log beside it, to help tell a closed alert from a host that is being torn down.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed, host: " + describeHost());
         Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.sign_in_screen));
     }
+
+    /**
+     * Runs before onDismiss when the user leaves with the back button or a tap outside the alert.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a button");
+    }
+
+    /**
+     * Class name and lifecycle flags of the host activity, for the device log only.
+     */
+    private String describeHost()
+    {
+        Activity host = getActivity();
+        if (host == null)
+        {
+            return "no activity";
+        }
+        return host.getClass().getSimpleName() + ", finishing=" + host.isFinishing()
+            + ", changingConfigurations=" + host.isChangingConfigurations();
+    }
 }
